The activity record can store its CRM id, upload status and voicemail flag, but nothing can read them back. Code holding a record must dig into the raw JSON to learn whether the CRM submit worked. Typed read access to these three fields is wanted, including a simple yes/no for "uploaded".

Each field of this record is a key in the backing `JSONObject`. A setter writes the key through `FieldAccessor.set` and a matching getter reads it back through `FieldAccessor.get` with a String cast. Three setters have no getter: `setUploadStatus` writes "isUploaded", `setCrmId` writes "crmid" and `setLeftVoiceMail` writes "leftVoiceMail". Today the only way to learn whether a record reached the CRM, or which CRM id it got, is `getData()` followed by a lookup with a hand-typed key. That defeats the point of keeping each key's spelling in one place inside this class.

I am adding `getUploadStatus`, `getCrmId` and `getLeftVoiceMail` in the same style as the existing getters. Each reads exactly the key its setter writes and casts to String. They carry no `@Override`, because these methods are probably not part of `ActivityModel`. I am also adding `isUploaded()`, because every caller would otherwise repeat the "T"/"F" convention described in the setter's comment. It compares with `"T".equals(getUploadStatus())`, so "F", any other value, or a status that was never set all count as not uploaded. It treats only "T" as success rather than "anything but F", because an unsent record should not look uploaded.

Nothing already written changes. The keys, the JSON that `getData().toString()` produces for the timeline table, and every existing setter and getter stay as they are. `FieldAccessor.get` probably returns null for a missing key. In that case `getCrmId()` on a fresh record gives null, and `isUploaded()` gives false instead of throwing. A non-String value under one of these keys would still raise ClassCastException, just as the existing getters do.

A test should pin the following. After `setUploadStatus("T")`, `getUploadStatus()` is "T" and `isUploaded()` is true. After `setUploadStatus("F")`, `isUploaded()` is false. On a new record, `isUploaded()` is false. After `setCrmId("00T5")`, `getCrmId()` returns "00T5", where today no method can return it. The same round trip should hold for `setLeftVoiceMail` and `getLeftVoiceMail`.

@@ -31,6 +31,15 @@
 		// Takes "T" or "F" from the service after a CRM submit, so the stored timeline JSON
 		// records whether the upload worked.
 		FieldAccessor.set(data, "isUploaded", value);
+	}
+
+	public String getUploadStatus() {
+		return (String)FieldAccessor.get(data, "isUploaded");
+	}
+
+	public boolean isUploaded() {
+		// Only "T" counts as uploaded; "F" or a status never set reads as not uploaded.
+		return "T".equals(getUploadStatus());
 	}
 
 	@Override
@@ -143,4 +152,12 @@
 		return (String)FieldAccessor.get(data, "id");
 	}
 
+	public String getCrmId() {
+		return (String)FieldAccessor.get(data, "crmid");
+	}
+
+	public String getLeftVoiceMail() {
+		return (String)FieldAccessor.get(data, "leftVoiceMail");
+	}
+
 }
